Tapping an address card after that address has been removed from the saved list still goes ahead. Today the assistant posts a customer message with an empty label in it, such as "Deliver to ". It records the id of an address that no longer exists, moves the prompt step on and starts asking about delivery. The order then carries a dangling address.

A tap on a card whose address is no longer in the current state should do nothing: no echo, no recorded id, no step change and no delivery prompt. A tap on an address that still exists must behave exactly as it does now.

Today `invoke` runs a compare-and-set loop over `uiState`. On each pass it looks up the tapped id in `state.addresses` with a hand-rolled do/while over an `Iterator`, keeping the first entry whose `id` equals the tapped one. If nothing matches, `match` ends up null, `label` ends up null, and the code falls back to "". The template is then filled with that empty label. `CoachUiState.copy` gets the appended customer message, the tapped `id` and `PromptStep.NONE`. Once the swap succeeds, `ConfirmDeliveryCoroutine` is launched with the delivery prompt. Nothing in the loop treats the no-match case differently from a match. The empty-string fallback even sits in a comment as intended behaviour.

That is the weakness. The lookup against current state exists because the captured `item` may be out of date. Yet when the lookup shows the address is gone, the result is thrown away. The conversation gets a message like "Deliver to ", the state records an address id that no entry carries, and the flow moves on to delivery. Anything later that resolves that id against `state.addresses` will probably fail or show nothing. The stale card itself is easy to produce: the card list on screen is built from an earlier state, and the address can be removed before the tap lands.

I want a missing address to abort the whole action. Inside the loop, when the lookup finds nothing, I leave the loop without calling `compareAndSet` and remember that nothing was applied. After the loop, I return `Unit.INSTANCE` before launching the coroutine when that flag is false. A successful swap sets the flag to true. So the coroutine still starts only after the echo message is in `uiState`, and now it also never starts on a stale tap.

The code suggests other routes, and I reject them. I could fall back to the captured `item.label` instead of "". That gives a nicer message, but it still records an id that no longer exists and still moves the flow on, which is the real harm. I could also leave the loop alone and only check for the id after it. That would repeat the lookup outside the retry loop, against a state that may already have changed again. The decision belongs in the same pass that reads `entry`, so the choice and the swap are made against one snapshot.

While I am in that region I pull the lookup into a small private static helper, `findAddress`. It takes an `Iterable` and the id, and returns the first address whose `id` is equal under `Intrinsics.areEqual`, or null. The do/while with a break in the middle is hard to read. Once a null result becomes a branch point, a plain while loop with an early return says the same thing more clearly. I type the parameter as `Iterable` so it accepts whatever collection type `state.addresses` has, since the current code only calls `iterator()` on it. First-match semantics and the id comparison stay identical. The label null check stays too, because a matched `Address` could still carry a null `label`. In that case the echo keeps using "", as today.

Here is a concrete case. Take template "Deliver to %s" and state addresses holding one entry with id "a1" and label "Home". Tapping "a1" gives "Deliver to Home" under both the present and the new lines. The swap records "a1" with step `PromptStep.NONE`, and the delivery coroutine launches. Now tap a stale card with id "a2". Today the user sees a customer message "Deliver to ", the state stores "a2" and the delivery prompt starts. With the change, `findAddress` returns null on the first pass, the loop exits with nothing applied, and `invoke` returns without touching `uiState` or launching anything.

Races stay correct. If the swap fails because the state moved on, the pass repeats against fresh state, lookup included. So an address removed between two passes is caught on the retry, and the action then aborts cleanly. An address added between passes is found on the retry and handled normally. The `copy` arguments, including the mask 260990, the step and the id position, stay exactly as they are.

The class header comment still describes the matching path accurately, but I add that a missing address makes the tap a no-op. The inline comment promising the "" fallback for a missing address becomes false, so I rewrite it to describe the abort. The example comment about "Deliver to " with no match has to go; I keep only the matching example. The launch comment gains a sentence about the stale case. The constructor and fields do not change, so `PromptScreen`, which builds the action from a view model, an address, an action string and a format, compiles and behaves as before for valid addresses.

A test should pin down both branches. With the tapped id present, the state must gain exactly one customer message with the filled template and record that id, and one coroutine launch must happen. With the tapped id absent, `uiState` must be value-equal to what it was before, including the message list and selected id. No launch must happen either, which a test dispatcher can show because the coroutine never reaches the delivery prompt. A third case should remove the address while the first swap is failing, and check that the retry sees the removal and aborts.

@@ -2,7 +2,8 @@
  * Address-card tap handler. Inside a compare-and-set retry loop over uiState, it re-finds the
  * tapped address by id in the current state.addresses and fills the template with that entry's
  * label. In the same copy it appends the text and passes in the id and PromptStep.NONE. After the
- * loop it launches ConfirmDeliveryCoroutine once with the delivery prompt.
+ * loop it launches ConfirmDeliveryCoroutine once with the delivery prompt. If the tapped address is
+ * no longer in state.addresses, the tap is stale and nothing happens: no echo, no id, no launch.
  */
 package app.assistant;
 
@@ -47,6 +48,7 @@
     String askDelivery = delivery;
     Intrinsics.checkNotNullParameter(askDelivery, "askDelivery");
     MutableStateFlow w;
+    boolean applied;
     while (true) {
       w = assistantViewModel.uiState;
       Object entry = w.getValue();
@@ -54,33 +56,47 @@
       PromptStep step = PromptStep.NONE;
       List messages = state.messages;
       // First saved address whose id matches the tapped card.
-      Iterator iterator = state.addresses.iterator();
-      Object match;
-      do {
-        if (!iterator.hasNext()) {
-          match = null;
-          break;
-        }
-        match = iterator.next();
-      } while (!Intrinsics.areEqual(((Address) match).id, id));
-      Address selected = (Address) match;
-      // If the address is no longer in the state, the label falls back to "".
-      String label = selected != null ? selected.label : null;
+      Address selected = findAddress(state.addresses, id);
+      // If the address has been removed since the card was drawn, the tap is stale: nothing is
+      // echoed, no id is recorded and the flow stays where it is.
+      if (selected == null) {
+        applied = false;
+        break;
+      }
+      // A matching address without a label still echoes with "".
+      String label = selected.label;
       if (label == null) {
         label = "";
       }
       // Every "%s" is replaced, case-sensitively. For example, template "Deliver to %s" with label
-      // "Home" gives "Deliver to Home", and with no match it gives "Deliver to ".
+      // "Home" gives "Deliver to Home".
       String text = StringsKt.replace(template, "%s", label, false);
       // When compareAndSet fails, the whole pass repeats against the fresh state, including the
-      // lookup and the message text.
+      // lookup and the message text, so a removal between passes is caught on the retry.
       if (w.compareAndSet(entry, CoachUiState.copy(state, CollectionsKt.plus(messages, new ChatMessage(ChatRole.CUSTOMER, text)), null, null, 0, false, null, 0, step, false, null, id, null, null, false, false, null, null, 260990))) {
+        applied = true;
         break;
       }
     }
+    // A stale tap leaves uiState untouched and must not start the delivery prompt.
+    if (!applied) {
+      return Unit.INSTANCE;
+    }
     // This launches only after a state update has been accepted, so the coroutine starts after the
-    // echo message is in uiState.
+    // echo message is in uiState. It never launches for a stale tap.
     BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmDeliveryCoroutine(assistantViewModel, askDelivery, null));
     return Unit.INSTANCE;
   }
+
+  // Returns the first address whose id equals the given id, or null when none is left.
+  private static Address findAddress(Iterable addresses, String id) {
+    Iterator iterator = addresses.iterator();
+    while (iterator.hasNext()) {
+      Address candidate = (Address) iterator.next();
+      if (Intrinsics.areEqual(candidate.id, id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
